The three links on the report success screen each lead to a different reading page, but every page arrives with the same stock transition, whichever link was tapped. The links sit on one screen and all lead to further reading, so nothing in the movement tells the reader which one was followed. Make the opening page appear to grow out of the tapped link, starting from the part of it that is on screen. If no part of the link is visible, the page should open as it does now. Destinations and the pages themselves must stay unchanged.

Each branch of onClick ends the same way: it takes the fragment's context, asks a companion for an intent, and passes that intent alone to startActivity on the fragment. With no launch options given, the platform picks its default transition. That transition knows nothing about the link, so all three pages appear identically. The information needed to do better is already at hand, because onClick receives the view that was tapped. The three endings simply make no use of it.

The natural tool is ActivityOptions.makeScaleUpAnimation. It takes a source view and a starting rectangle relative to that view, and produces options that travel with the launch. It is part of the platform, so it needs no new dependency, no animation resources and no change in the target activities. Calling overridePendingTransition after the launch would be an alternative, but it works from fixed animation resources and cannot start from wherever the link happens to be. A shared element transition would need a matching element in each target page, which is far more than these links deserve.

The three branches differ only in where their intent comes from, so I want the launch itself in one private method that takes the intent and the tapped view. Repeating the rectangle and options in every branch would invite them to drift apart. I leave the companion lookups where they are, since the branches hold differently declared types and folding them together would be a separate piece of work. The intent is still created in the branch, after requireContext, so a detached fragment fails at the same point as before.

The starting rectangle needs some care. Using the full width and height of the view is tempting, but a link can be partly scrolled out of sight, and the page would then seem to grow from somewhere behind the edge. getLocalVisibleRect returns the visible portion in the view's own coordinates, which is also the frame makeScaleUpAnimation expects for its start position. No conversion to screen coordinates is needed, and adding one would shift the starting point by the link's own position.

Take id 0 with a link 600 pixels wide and 60 high whose top 20 pixels are scrolled away. At present the intent for FamilyViolenceCenterActivity is started with no options, and the link's position plays no part. With the new method the visible rectangle runs from 0, 20 to 600, 60, so the transition starts at 0, 20 with a width of 600 and a height of 40. The same activity opens from the same intent; only its entrance differs.

The other case is a link with nothing on screen, for example one with zero width because it has not been laid out when a click is triggered from code. getLocalVisibleRect then returns false and the rectangle means nothing. I fall back to the single-argument startActivity, which is exactly the call made today, so the page still opens. Losing an animation is acceptable there, while losing the navigation would not be.

The view does become something the click relies on: calling onClick directly with null works now and would fail afterwards. ReportSuccessFragment only hands these listeners to setOnClickListener, with ids 0, 1 and 2, and the platform passes the clicked view in that case, so I see no reason to cater for null. The constructor and the meaning of the ids stay as they are, and the fragment needs no change. The class comment should mention the new entrance, since it describes how the pages are started.

A test should pin down two things for each id: the started intent is the one its companion created, and a visible link leads to a launch with options while a link with no visible part leads to one without. A partly hidden link is worth a check on a device, because the starting frame is easier to judge by eye than from the bundle. Closing a page is outside this work and keeps whatever transition it has.

@@ -3,11 +3,15 @@
  * destination. Id 0 opens FamilyViolenceCenterActivity, id 1 opens AfterReportingActivity, and any
  * other id opens TypesOfAbuseActivity. Each branch asks the activity's companion for an intent
  * built with the fragment's context, then starts it from the fragment. ReportSuccessFragment makes
- * one instance for each button with ids 0, 1 and 2.
+ * one instance for each button with ids 0, 1 and 2. The page that opens grows out of the tapped
+ * link, so the reader can tell which of the three was followed.
  */
 package app.dalvano;
 
+import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 
 import app.caseform.FragmentFactory;
@@ -47,7 +51,7 @@
                 // the time the click arrives.
                 Context contextRequireContext = reportSuccessFragment.requireContext();
                 z9.c_2.l(contextRequireContext, "requireContext(...)");
-                reportSuccessFragment.startActivity(requestDetailsNavigator.createIntent(contextRequireContext));
+                startFromLink(requestDetailsNavigator.createIntent(contextRequireContext), view);
                 break;
             case 1:
                 int i3 = ReportSuccessFragment.DEFAULT_INDEX;
@@ -56,7 +60,7 @@
                 FragmentFactory fragmentFactory = AfterReportingActivity.companion;
                 Context contextRequireContext2 = reportSuccessFragment.requireContext();
                 z9.c_2.l(contextRequireContext2, "requireContext(...)");
-                reportSuccessFragment.startActivity(fragmentFactory.createIntent(contextRequireContext2));
+                startFromLink(fragmentFactory.createIntent(contextRequireContext2), view);
                 break;
             default:
                 int i4 = ReportSuccessFragment.DEFAULT_INDEX;
@@ -64,8 +68,33 @@
                 RequestDetailsNavigator requestDetailsNavigator2 = TypesOfAbuseActivity.companion;
                 Context contextRequireContext3 = reportSuccessFragment.requireContext();
                 z9.c_2.l(contextRequireContext3, "requireContext(...)");
-                reportSuccessFragment.startActivity(requestDetailsNavigator2.createIntent(contextRequireContext3));
+                startFromLink(requestDetailsNavigator2.createIntent(contextRequireContext3), view);
                 break;
         }
     }
+
+    /**
+     * Starts a page with a scale-up transition whose starting frame is the part of the link that is
+     * on screen. Only the way the page appears depends on the link; the intent is started as given.
+     *
+     * @param intent the intent built by the branch that was taken
+     * @param link the view that received the click
+     */
+    private void startFromLink(Intent intent, View link) {
+        Rect visiblePart = new Rect();
+        // A link that is scrolled away or has no size gives the transition nowhere to start, so the
+        // page then opens with the default transition.
+        if (!link.getLocalVisibleRect(visiblePart)) {
+            this.fragment.startActivity(intent);
+            return;
+        }
+        // Both the rectangle and the start position are relative to the link, not to the screen.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                link,
+                visiblePart.left,
+                visiblePart.top,
+                visiblePart.width(),
+                visiblePart.height());
+        this.fragment.startActivity(intent, options.toBundle());
+    }
 }
